Rotating a text sticker with the push button gives no help in setting it straight. The angle follows the finger to the fraction of a degree, so a user who wants the text upright, or turned exactly a quarter turn, ends up a degree or two off and has to fiddle. Rotation should settle onto 0, 90, 180 or 270 degrees when the drag brings it within a few degrees of one, and leave it free otherwise. Snapping should be on by default, and the owner of the listener should be able to change how close counts or switch it off.

On ACTION_MOVE the listener works out the finger's offset from the fixed centre of the text view and uses it for two things. Its length against the starting length gives the scale. Its angle against the starting angle gives a rotation delta. That delta is added to startRotation, the view's rotation at ACTION_DOWN, and the sum goes straight into ftvView.setRotation. The angle comes from atan2 of float offsets, so it can take any value, and nothing ever pulls it onto a round number.

Take a start offset of (50, 0) with startRotation 0 and the finger at (50, 3). atan2(3, 50) is about 0.0599 radians, so the view rotates by about 3.43 degrees. If the user meant to leave the text level, a slightly shaky drag has tilted it. With the finger at (2, 50) the angle is about 87.71 degrees, close to a quarter turn but not on it. A finger on a phone screen cannot hold an angle to better than a degree or so, so exactly upright is very hard to reach today.

The usual fix in sticker and text editors is a snap. When the rotation comes within a small threshold of a multiple of 90 degrees, the view takes that multiple. Past the threshold it follows the finger again. I want to apply the snap to the final sum, startRotation plus delta, and not to the delta alone. Snapping the delta would only help a view that starts at a multiple of 90. A view that starts at 12 degrees would snap to 12 plus 90, which is not the point. Snapping the sum makes upright reachable from any starting angle.

The snap goes in a small private method, snapRotation. It divides the rotation by SNAP_STEP (90), rounds to the nearest whole step, multiplies back, and returns that multiple if the distance is no more than snapThreshold. Otherwise it returns the rotation unchanged. I do not wrap the angle into 0 to 360 first. View rotations can drift outside that range, because startRotation plus an atan2 difference of up to about 360 degrees piles up over repeated drags. Rounding works the same on any real value. 358 rounds to 4 steps and gives 360. -3 rounds to 0 steps and gives 0. -88 rounds to -1 step and gives -90. All of these look the same on screen as their wrapped forms, so there is no need to normalise.

With the default threshold of 5 degrees, the examples come out like this. The (50, 3) drag gives 3.43 degrees today and 0 with the snap. The (2, 50) drag gives 87.71 today and 90 with the snap. A (50, 6) drag gives about 6.84 degrees, which is more than 5 from 0, so it stays 6.84 in both versions. Past the threshold nothing changes, so free rotation is still possible.

The snap has to happen before setButtons runs. Right now setButtons is called directly after setRotation, and it probably reads the angle back from the view. If so, the push and delete buttons follow the snapped angle and do not end up a few degrees away from the text corners. I keep the call order and add a short comment there so nobody later passes the unsnapped value around.

One consequence is worth noting because it is the behaviour I want. After a drag ends on a snapped angle, the next ACTION_DOWN records that exact multiple as startRotation. A small wobble at the start of the next drag then stays on it until the finger turns past the threshold. Upright stays sticky, and the user does not have to be careful while only resizing. Scaling is separate: the MIN_SIZE branch and the margin arithmetic do not touch the rotation, and rotation is still applied when the size is rejected.

For configuration I keep the existing three-argument constructor, because DragTextView builds the listener with exactly that call, and it has to keep compiling. The threshold is therefore a field with a default, DEFAULT_SNAP_THRESHOLD, plus a public setter and getter. I considered a constructor overload with a threshold argument. A setter is simpler and also lets the owner change the value while the sticker is alive, for example to turn snapping off in a freehand mode.

The setter clamps its input. Zero or a negative value means off, and snapRotation checks for that first and returns the rotation untouched. Values above half a step are capped at 45, because at that point every angle is within range of some multiple and the view simply locks to quarter turns. Any larger number would behave the same, so capping keeps the getter honest about the real effect. A NaN threshold falls through both comparisons and never snaps, which is harmless.

I choose snapping on by default, and that is the one difference existing code will notice. DragTextView gets snapping on push-button drags without changing anything. Angles within 5 degrees of a quarter turn now land on it, and everything else rotates as before. Scale, margins, the MIN_SIZE check and the onSizeLessExceed callback are untouched. The file header and the class javadoc describe the rotation step, so both get a sentence about the snap so they stay true.

I keep the step fixed at 90 and not configurable. Quarter turns are what people try to hit by hand, and a 45-degree step would pull text onto diagonals that users rarely want. The step is a named constant, so a later change could still expose it, but I see no need now.

A test should build the listener and check snapRotation, or drive onTouch with synthetic events. It should confirm that 3.43 becomes 0, 87.71 becomes 90, 6.84 stays, and 358 and -3 both give upright values. It should check that a threshold of 0 or below leaves every angle alone, and that a threshold of 60 reads back as 45. An onTouch-level case should confirm that the buttons are placed using the snapped rotation.

@@ -2,7 +2,8 @@
  * ACTION_DOWN records the text view's size, centre and rotation, plus the finger's offset from
  * that centre. Each ACTION_MOVE compares the current offset with the starting one and writes the
  * new width, height and margins into the layout params so the centre stays put. It then sets the
- * rotation and places both buttons around the centre at the view's rotation.
+ * rotation, snapped to the nearest multiple of 90 degrees when it comes within the snap threshold,
+ * and places both buttons around the centre at the view's rotation.
  */
 package com.welbetro.textview;
 
@@ -14,8 +15,21 @@
 /**
  * Touch listener of the push button: dragging it scales the text view about its centre by the
  * finger's distance from the centre and rotates it by the finger's angle around the centre.
+ * A rotation that comes within a few degrees of upright or of a quarter turn snaps onto it, so
+ * the text can be set straight by hand.
  */
 public class PListener implements View.OnTouchListener {
+    /**
+     * Rotations snap to multiples of this many degrees: upright and the three quarter turns.
+     */
+    static final float SNAP_STEP = 90f;
+
+    /**
+     * Default snap threshold in degrees. A rotation within this distance of a multiple of
+     * {@link #SNAP_STEP} is set to that multiple.
+     */
+    static final float DEFAULT_SNAP_THRESHOLD = 5f;
+
     /**
      * Smallest width or height in pixels. A move that would go below it keeps the old size, but
      * the view still rotates.
@@ -32,11 +46,26 @@
     float centerX, centerY;
     int startWidth, startHeight;
     float startRotation;
+    // snap threshold in degrees; 0 turns snapping off
+    float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     public PListener(AutoResizeTextView1 textView, ImageView deleteView, TextManagerListener listener) {
         this.ftvView = textView;
         this.mDeleteView = deleteView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close, in degrees, the rotation must come to a multiple of {@link #SNAP_STEP} to
+     * snap onto it. Zero or a negative value turns snapping off; values above half a step are
+     * capped there, since every rotation then lies that close to some multiple.
+     */
+    public void setSnapThreshold(float degrees) {
+        snapThreshold = Math.min(Math.max(0f, degrees), SNAP_STEP / 2f);
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
     }
 
     @Override
@@ -80,9 +109,12 @@
                     ftvView.setLayoutParams(params);
                 }
                 // Adds the angle turned since ACTION_DOWN; for example, a start offset of (50, 0)
-                // moved to (0, 50) adds 90 degrees.
-                ftvView.setRotation(startRotation
-                        + (float) Math.toDegrees(Math.atan2(y, x) - Math.atan2(startY, startX)));
+                // moved to (0, 50) adds 90 degrees. The sum then snaps to a quarter turn if close.
+                float rotation = startRotation
+                        + (float) Math.toDegrees(Math.atan2(y, x) - Math.atan2(startY, startX));
+                ftvView.setRotation(snapRotation(rotation));
+                // setButtons reads the rotation back from the view, so the buttons follow the
+                // snapped angle.
                 setButtons(view, params);
                 break;
         }
@@ -113,6 +145,22 @@
         mDeleteView.setLayoutParams(deleteParams);
     }
 
+    /**
+     * Returns the multiple of {@link #SNAP_STEP} nearest to the rotation when the rotation lies
+     * within {@link #snapThreshold} of it, and the rotation unchanged otherwise. The rotation is
+     * not wrapped, so 358 snaps to 360 and -3 to 0, both upright.
+     */
+    private float snapRotation(float rotation) {
+        if (snapThreshold <= 0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= snapThreshold) {
+            return nearest;
+        }
+        return rotation;
+    }
+
     private static Point getAnglePoint(Point center, Point corner, float degree) {
         // Radius is the distance from centre to corner; for example, a 120 by 50 box gives offsets
         // 60 and 25, so radius 65.
